The two login buttons on the login screen do exactly the same thing, yet each handler spells out the whole sign-in request for itself. Any change to what is sent must be made twice, and a miss would make the buttons disagree. The text is also read once for checking and again for sending. The password eye toggle and the enabled look of the buttons have the same problem, with near-identical branches. Please keep each of these behaviours in a single place, with no difference for the user: same checks, request contents, icons, masking and cursor position.

The handlers login and loginDriver are copies of each other. Both call paramsObtain, ask paramsFormatVertify for a verdict, build a LoginParams with the push registration id, the cached coordinates, the phone, the password, the mode flag and the code, and pass it to presenter.login. The comment in loginDriver says outright that the two buttons differ only in which view was tapped. So a request whose contents ought to be decided once is decided twice, and nothing but care keeps the copies aligned. A new parameter set in one and forgotten in the other would compile and go unnoticed until someone used the other button.

There is a second repetition inside each handler. paramsObtain copies the two inputs into the phone and password fields, the check looks at those copies, and the handler then goes back to editPhone and editPwd to fill the params. The values checked and the values sent are therefore two separate reads. On the main thread I expect them to be equal, so I don't regard this as a live bug, but a reader has to work that out, and two fields of the activity exist only to carry strings from one private method to the next.

I want one private method, submitLogin, that reads both inputs into locals, hands them to paramsFormatVertify, and fills the params from the same locals when the check passes. Each button handler then just calls it. With the strings passed as arguments, the phone and password fields and paramsObtain have no job left and can go. The ordering rule that paramsObtain must run first also disappears, since the check can no longer be called without the values it needs.

A shorter route would be a single click handler bound to both view ids, which the binding library allows with an array of ids, as onTextChanged already does for the two inputs. I decide against it because the view binding class calls login and loginDriver by name on the activity. Keeping both methods public, with their own annotations, leaves that contract alone. It also leaves an obvious spot to put a difference if the driver button ever needs one. Having loginDriver call login directly would work too, but it suggests one button is derived from the other, whereas a neutral shared method says they are equals.

To take a concrete case, suppose the phone field holds 123, the password field holds abc, and is_pwLogin is true. Today the snapshots become 123 and abc, the check passes, and the inputs are read again, so the params carry phone 123, password abc, code abc and the flag true. With submitLogin the locals are 123 and abc, the check passes, and the params carry the same four values. The password and code are still filled from the same text on purpose, because one field serves both modes and the presenter picks the endpoint from the flag. The comment explaining that stays with the code it describes.

The failing case matters just as much. With the phone empty and the password abc, paramsFormatVertify today hides the keyboard, sees the empty phone, and the handler never reaches the presenter. The method keeps its body and only gains two parameters, so the keyboard still goes away first and the phone is still looked at before the password. A phone consisting of one space counts as non-empty both before and after, since TextUtils.isEmpty does not trim and I am not adding any trimming. The parameter names match the old field names, so the body reads the same.

The onTextChanged callback has the same shape on a smaller scale. It evaluates whether both inputs are non-empty and then has one branch setting txtLogin and txtLoginDriver selected and another setting both unselected. The condition already is the value wanted, so I compute it once into a boolean and pass it to both setSelected calls. With 123 and an empty password, the present code takes the else branch and passes false twice; the new code computes false and passes it twice. With 123 and abc both give true.

setEyeState is the last of them. Its two branches each flip isPasswordVisible, set an icon, set a transformation method and move the cursor to the end, and only the icon and the method differ. I flip the flag first and then choose both from its new value. The order is the thing to get right: the current code tests the old value, so a flag of false leads to the open eye and the plain-text method. After the flip the flag is true, and true must therefore select login_ic_eye_open and HideReturnsTransformationMethod.

Running it through with abc in the field and the flag at false, today the flag becomes true, the open eye appears, the text shows in clear and the selection goes to 3. The new version produces the same four results, and a second tap brings back login_ic_eye_close, PasswordTransformationMethod and again a selection at 3. The setSelection call has to stay after the transformation change, because the comment above the method says that change resets the selection.

One small compile question is the conditional expression over the two transformation methods, as they are different classes. Both implement TransformationMethod, which is the type setTransformationMethod accepts, so the expression has a usable common type without a cast. No import is needed, since every class involved is already used in the present lines.

The comments need attention as well. The one on the phone and password fields describes snapshots and a second live read, and it must leave together with the fields. The remark in loginDriver about the two buttons being the same belongs on submitLogin, where it explains why the method is shared, along with the fact that the checked text is the sent text.

A test should pin down that tapping either button with the same inputs hands the presenter equal params, that an empty phone or password sends nothing from either button, and that both buttons are selected only when both inputs have text. For the eye, two taps in a row should be checked for icon, transformation method and cursor position, since the flag now flips before it is read.

@@ -53,12 +53,6 @@
      * tvChange flips it afterwards.
      */
     private boolean is_pwLogin = true; //是否是密码登录方式，true：密码登录，false：短信登录
-    /**
-     * phone and password are snapshots taken by paramsObtain just before paramsFormatVertify
-     * checks them; login and loginDriver read the live fields again when filling the params.
-     */
-    private String phone;
-    private String password;
 
     /**
      * Static, so setNoLoginBackListener can install it before any instance exists; toHomeActivity
@@ -194,48 +188,36 @@
 
     @OnClick(R2.id.login_txt_login)
     public void login() {
-        // Must run first, because paramsFormatVertify checks the snapshot fields rather than the
-        // inputs.
-        paramsObtain();
-        if (paramsFormatVertify()) {
+        submitLogin();
+    }
+
+    @OnClick(R2.id.login_txt_login_driver)
+    public void loginDriver() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by both login buttons, which differ only in which view was tapped. Each input is read
+     * once, so the text paramsFormatVertify accepts is exactly the text that is sent.
+     */
+    private void submitLogin() {
+        String phone = editPhone.getText().toString();
+        String password = editPwd.getText().toString();
+        if (paramsFormatVertify(phone, password)) {
             LoginParams params = new LoginParams();
             // The registration id and the coordinates cached in Global travel with every login
             // attempt, the coordinates converted to strings.
             params.setJpush_token(JPushInterface.getRegistrationID(this));
             params.setLatitude(String.valueOf(Global.getLatitude()));
             params.setLongitude(String.valueOf(Global.getLongitude()));
-            params.setPhone(editPhone.getText().toString());
+            params.setPhone(phone);
             // The same text fills both password and code, since the one field holds whichever the
             // mode asks for; the presenter picks the endpoint from is_pwLogin.
-            params.setPassword(editPwd.getText().toString());
+            params.setPassword(password);
             params.setIs_pwLogin(is_pwLogin);
-            params.setCode(editPwd.getText().toString());
+            params.setCode(password);
             presenter.login(params);
         }
-    }
-
-    @OnClick(R2.id.login_txt_login_driver)
-    public void loginDriver() {
-        // Builds exactly the same params as login and makes the same presenter call; the two
-        // buttons differ only in which view was tapped.
-        paramsObtain();
-        if (paramsFormatVertify()) {
-            LoginParams params = new LoginParams();
-            params.setJpush_token(JPushInterface.getRegistrationID(this));
-            params.setLatitude(String.valueOf(Global.getLatitude()));
-            params.setLongitude(String.valueOf(Global.getLongitude()));
-            params.setPhone(editPhone.getText().toString());
-            params.setPassword(editPwd.getText().toString());
-            params.setIs_pwLogin(is_pwLogin);
-            params.setCode(editPwd.getText().toString());
-            presenter.login(params);
-        }
-
-    }
-
-    private void paramsObtain() {
-        phone = editPhone.getText().toString();
-        password = editPwd.getText().toString();
     }
 
 
@@ -244,7 +226,7 @@
      * empty, only the phone hint shows and false is returned; with a phone but no password, the
      * mode-specific hint shows.
      */
-    private boolean paramsFormatVertify() {
+    private boolean paramsFormatVertify(String phone, String password) {
         boolean psd = false;
         hideSoftInput();
         if (TextUtils.isEmpty(phone)) {
@@ -348,13 +330,10 @@
         // Runs on every text change of either field via the binding watchers. Both buttons get the
         // selected state only when both fields are non-empty. Selection changes appearance only,
         // because the click handlers validate again on their own.
-        if (!TextUtils.isEmpty(editPhone.getText().toString()) && !TextUtils.isEmpty(editPwd.getText().toString())) {
-            txtLogin.setSelected(true);
-            txtLoginDriver.setSelected(true);
-        } else {
-            txtLogin.setSelected(false);
-            txtLoginDriver.setSelected(false);
-        }
+        boolean isFilled = !TextUtils.isEmpty(editPhone.getText().toString())
+                && !TextUtils.isEmpty(editPwd.getText().toString());
+        txtLogin.setSelected(isFilled);
+        txtLoginDriver.setSelected(isFilled);
     }
 
     /**
@@ -388,16 +367,12 @@
      * because changing the transformation resets the selection.
      */
     private void setEyeState() {
-        if (!isPasswordVisible) {
-            isPasswordVisible = true;
-            ivEye.setImageResource(R.drawable.login_ic_eye_open);
-            editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editPwd.setSelection(editPwd.getText().length());
-        } else {
-            isPasswordVisible = false;
-            ivEye.setImageResource(R.drawable.login_ic_eye_close);
-            editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editPwd.setSelection(editPwd.getText().length());
-        }
+        // Flipped first, so the icon and the method below are chosen from the new state.
+        isPasswordVisible = !isPasswordVisible;
+        ivEye.setImageResource(isPasswordVisible ? R.drawable.login_ic_eye_open : R.drawable.login_ic_eye_close);
+        editPwd.setTransformationMethod(isPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editPwd.setSelection(editPwd.getText().length());
     }
 }
